The poi rank loader can only ask for a page: its request carries the poi id, an offset and a limit, and nothing else. A screen that wants the ranking narrowed or ordered by some further condition has no way to say so through this loader.

Let whoever creates the loader optionally supply additional named query conditions that go out with the ranking request. The loader's own offset and limit must always win over a condition of the same name, and a condition without a value should be left out. Loaders created as today must send exactly what they send now.

The loader keeps three values, limit, poiId and offset, and fetchPoiRank turns two of them into a query map. That map is built inside the method from scratch and filled with "offset" and "limit" only, so nothing a caller knows beyond the poi id and paging can reach the request. The transport is already open-ended, since the service call takes a map, but the class offers no way to put anything into it. The gap is in this class's interface, then, and probably not in the service it calls.

I want the conditions supplied at construction, next to the paging values. A setter is the obvious alternative, but loadInBackground exists to run off the main thread, and a setter would let the conditions change while a request is being assembled. One loader standing for one fixed request is also how the class already treats offset and limit. So I add a second constructor that takes the same four arguments in the same order plus a map, and delegates to the existing one. MTCommentPoiRankFragment creates the loader with a context, mOffset, getPageLimit() and a poi id, and that call keeps resolving to the four-argument constructor.

The conditions are a map from name to value rather than dedicated parameters such as a sort order or a date. I don't know from here which names the ranking endpoint accepts, and inventing them would bake a guess into the class. That still has to be checked with the service before a screen relies on a particular condition. A plain map keeps this class neutral: it forwards what it is given and claims nothing about the meaning.

The new constructor copies the entries into a map owned by the loader. If it only kept the reference, a fragment that reuses and alters its own map after creating the loader would change a pending request from another thread. The owned map is created where the field is declared, so it exists for both constructors and is simply empty for the old one. A null argument is treated as no conditions, which spares a caller with nothing to add from building an empty map.

Name clashes need a rule. If a caller passes "limit" among the conditions, letting it through would make the loader fetch a different page from the one its own arguments describe. I therefore put offset and limit first, as now, and add a condition only when its name is not in the map yet. This also keeps offset before limit at the front, whatever the caller passes, which adding the conditions first and overwriting them would not guarantee, because LinkedHashMap keeps the position of a key that is put again.

Take offset 10 and limit 5. Today the map is offset "10", limit "5", and that is the most it can ever hold. With the four-argument constructor it stays exactly that, because the loop runs over an empty map. With conditions sort "2", limit "50" and city null, the new lines give offset "10", limit "5", sort "2": the clashing limit is ignored and the unset city is dropped. Dropping a null value is safer than passing it on, as the query map handling behind the service may well refuse nulls.

The PatchProxy routing needs some care. The new constructor has no redirect check of its own, since the identifiers in the existing checks are not something I should make up by hand. The four-argument constructor it delegates to can still be routed, and the conditions are recorded afterwards either way. If fetchPoiRank itself is routed elsewhere, the conditions only count if that code reads them. The header comment speaks of a single constructor, so it has to be reworded to stay true.

A test should pin the query map for the old constructor, for a few ordinary conditions in the order given, for a clashing "offset" or "limit", for a null value and for a null map. One more case should alter the caller's map after construction and confirm that the request does not change.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of the poi ranking for feedback. The constructor records offset, limit and poiId.
- * fetchPoiRank, called from loadInBackground, sends poiId as its own argument and the paging
- * values as a query map. As in the sibling loaders, PatchProxy may route the constructor or
- * fetchPoiRank to a patch.
+ * Fetches a page of the poi ranking for feedback. The constructors record offset, limit and poiId,
+ * and optionally further query conditions. fetchPoiRank, called from loadInBackground, sends poiId
+ * as its own argument and the paging values, followed by the conditions, as a query map. As in the
+ * sibling loaders, PatchProxy may route the four-argument constructor or fetchPoiRank to a patch.
  */
 package com.sankuai.merchant.comment.loader;
 
@@ -29,6 +29,11 @@
     private int limit;
     private String poiId;
     private int offset;
+    /**
+     * Further query conditions by name, in the order the caller gave them. Empty unless the loader
+     * was created with conditions.
+     */
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
 
     /**
      * Same argument order as the deal rank loader: offset, limit, then poiId.
@@ -46,6 +51,20 @@
         }
     }
 
+    /**
+     * Also sends the given conditions with the request. They are copied, so later changes to the
+     * caller's map have no effect; null means no conditions. The names are passed on unchecked,
+     * except that "offset" and "limit" never replace the paging values, and a condition whose
+     * value is null is not sent.
+     */
+    public MTCommentPoiRankLoader(Context context, int offset, int limit, String poiId, Map<String, String> filters) {
+        this(context, offset, limit, poiId);
+        // Recorded here even when the constructor above is dispatched to a patch.
+        if (filters != null) {
+            this.filters.putAll(filters);
+        }
+    }
+
     @Override
     public ApiResponse<MTCommentPoiRank> loadInBackground() {
         return fetchPoiRank();
@@ -60,6 +79,12 @@
         Map queries = new LinkedHashMap();
         queries.put("offset", String.valueOf(this.offset));
         queries.put("limit", String.valueOf(this.limit));
+        // The conditions come last and only fill names that are still free, so paging always wins.
+        for (Map.Entry<String, String> filter : this.filters.entrySet()) {
+            if (filter.getValue() != null && !queries.containsKey(filter.getKey())) {
+                queries.put(filter.getKey(), filter.getValue());
+            }
+        }
         // Unlike the deal rank loader, paging here travels in the map rather than as separate
         // arguments.
         return ApiCaller.execute(CommentApi.getService().getFeedbackPoiRank(this.poiId, queries));
